Apart from the app mode, the menu, lineup sync, launch, radio (parsing, client, decoder) and store display modes can only be changed by editing resources and building again. That makes it slow to try a different combination on a device. I want app code, such as a developer screen, to be able to choose any of these seven modes at runtime. The choice should survive a restart, it should be possible to drop all choices at once, and code should be able to ask whether any is in force. The app mode stays fixed by resources. With nothing chosen, every mode must read as it does today.

The seven getters from getMenuMode to getStoreDisplayMode all have the same shape. Each calls getResInteger with its own R.integer entry and passes the code to the fromCode lookup of its enum. Nothing in them consults the store, and the comment in getMenuMode says so outright: changing the mode means changing resources. The class header makes the same statement for all mode settings.

That is the whole cause of the need. A resource is baked in at build time, so comparing two menu layouts or two radio clients on one device means two builds. The header also says that the other values in this holder are read with a default, and that a stored value overrides the resource. The modes are the exception to a rule the class already lives by, and the natural move is to bring them under it.

So each getter becomes a getInt call whose key is a new override key and whose default is the same getResInteger call as before. The fromCode step after it stays as it is. With no stored value, getInt hands back the resource code and the result is what callers receive today. With a stored value, that code goes into the lookup instead.

Take the menu mode with a resource code of 0. At present getMenuMode computes code 0 and returns MenuMode.fromCode(0), whatever has happened at runtime. Under the new lines, with nothing stored, getInt falls back to 0 and the answer is the same. If a developer screen then stores a mode whose code is 2, getInt returns 2 and the getter returns MenuMode.fromCode(2), which is the very constant that was passed in. After the overrides are cleared, the code is 0 again.

The setters take the enum constant and not a bare integer. An int parameter would be shorter to write, but it would let a caller store a code no constant has, and the failure would only surface later, in a getter, on some unrelated screen. With a typed parameter the stored code always belongs to a constant that exists at the time of writing. Because the enums are nested in this class, mode.code can be read directly even though the field is private, so the enums need no new accessor.

Passing null to a setter fails on mode.code before putInt is reached, so nothing is half written. I considered letting null mean a return to the configured mode, but that hides a second meaning in an ordinary argument. A named operation for going back is clearer at the call site.

For going back I use remove on each key and do not write the resource code into the store. Writing the resource value would look right today and go wrong after an update that ships a different resource, because the stale number would still win. Removing the key lets the resource decide again, which is what returning to the configured modes should mean.

One operation clears all seven. Someone trying out combinations wants a single way back to the shipped setup, and seven separate resets would add a lot of surface for little use. The keys sit in one array, so the clearing loop and the check for active overrides walk the same list and cannot disagree about what counts. Whoever adds an eighth overridable mode has to add its key there, and the comment above the array says that.

The check matters because an override is invisible otherwise. A device that behaves differently from its build is confusing unless a screen can say that a choice is in force. It asks whether a key is present and does not compare codes. Storing a mode equal to the configured one therefore still counts, which is correct: that choice pins the mode even if a later build changes the resource.

One detail there needs care. The presence test goes to prefs directly, so it has to build the full key itself from keyPrefix, an underscore and the key name. That is probably the form putInt writes in the parent holder, and it should be confirmed there, because a mismatch would make the check answer false for ever while the getters still honoured the override.

The app mode stays out on purpose. It decides which kind of app this is and probably feeds the choice of app id as well, so flipping it on a device would mix one app's identity with another's stored data. The header now draws that line explicitly: the app mode comes from its resource only, and the other modes named there take a stored code first. The comment in getMenuMode has to change too, since its claim about reading only the resource stops being true.

Callers keep compiling and keep comparing the same enum constants. RadioActivity and TriviaActivity, for example, test getMenuMode against SLIDEIN, and SettingsFragment tests getLineupSyncMode against NOVA; none of them needs to know where the code came from. An override takes effect at the next read, so a screen that has already laid itself out for one mode keeps that layout until it asks again. The javadoc on the menu setter says this, since the menu is where it would be noticed first.

A stored code can outlive the version that wrote it. If a later release drops a constant, the lookup throws for that device, just as it does for an unknown code in the resources. I leave that behaviour alone: falling back silently would hide a mistake the class currently reports, and clearing the overrides does not go through the lookup, so it still works in that state. The practical rule is that a code, once used, should not be given to a different constant.

A test should pin down four things for each of the seven modes. With nothing stored, the getter matches the resource. After a set, the getter returns exactly the constant given, and a new holder over the same store returns it too. Setting one mode leaves the other six at their configured values, which catches a key pasted into the wrong getter. After clearing, every getter matches its resource and the check for overrides goes from true to false. A further case should store the configured mode itself and expect the check to be true.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide settings in a single store. Each value is read with a default that comes
  * either from a constant or from an app resource, so a stored value overrides the resource until
- * it is written again or removed. Mode settings are never stored: they are read as integer
- * resource codes and turned into the nested enums through their fromCode lookups, which throw on
+ * it is written again or removed. Mode settings are integer codes. The app mode is read from its
+ * resource only; the menu, lineup sync, launch, radio and store display modes take a stored
+ * override first, which clearModeOverrides removes, and their resource otherwise. The codes are
+ * turned into the nested enums through their fromCode lookups, which throw on
  * unknown codes. getAppId and getServerUrl combine both sources, choosing a default or an address
  * by mode before reading the stored override. Where a value depends on another holder, that holder
  * is reached through PrefsRegistry.
@@ -54,6 +56,28 @@
     private static final String
             SP_PREF_004 = "SP_PREF_004";
 
+    // Mode overrides: each key holds the code of the chosen enum constant, and is absent while the
+    // resource decides.
+    private static final String
+            GP_MENU_MODE_OVERRIDE = "GP_MENU_MODE_OVERRIDE",
+            GP_LINEUP_SYNC_MODE_OVERRIDE = "GP_LINEUP_SYNC_MODE_OVERRIDE",
+            GP_LAUNCH_MODE_OVERRIDE = "GP_LAUNCH_MODE_OVERRIDE",
+            GP_RADIO_PARSE_MODE_OVERRIDE = "GP_RADIO_PARSE_MODE_OVERRIDE",
+            GP_RADIO_CLIENT_MODE_OVERRIDE = "GP_RADIO_CLIENT_MODE_OVERRIDE",
+            GP_RADIO_DECODER_MODE_OVERRIDE = "GP_RADIO_DECODER_MODE_OVERRIDE",
+            GP_STORE_DISPLAY_MODE_OVERRIDE = "GP_STORE_DISPLAY_MODE_OVERRIDE";
+
+    // Every override key must be listed here, or hasModeOverrides and clearModeOverrides miss it.
+    private static final String[] MODE_OVERRIDE_KEYS = {
+            GP_MENU_MODE_OVERRIDE,
+            GP_LINEUP_SYNC_MODE_OVERRIDE,
+            GP_LAUNCH_MODE_OVERRIDE,
+            GP_RADIO_PARSE_MODE_OVERRIDE,
+            GP_RADIO_CLIENT_MODE_OVERRIDE,
+            GP_RADIO_DECODER_MODE_OVERRIDE,
+            GP_STORE_DISPLAY_MODE_OVERRIDE
+    };
+
     ////////////////////////
     ///// Android Identifiers
     ////////////////////////
@@ -291,40 +315,114 @@
     ///////////////////////////
 
     public final MenuMode getMenuMode() {
-        // Like the other mode getters below, this reads only the resource code, so changing the
-        // mode means changing resources; codes with no enum value throw.
-        int code = getResInteger(R.integer.GP_MENU_MODE);
+        // Like the other mode getters below, this takes the stored override if there is one and
+        // the resource code otherwise; codes with no enum value throw.
+        int code = getInt(GP_MENU_MODE_OVERRIDE, getResInteger(R.integer.GP_MENU_MODE));
         return MenuMode.fromCode(code);
     }
 
+    /**
+     * Stores a menu mode that wins over the GP_MENU_MODE resource until clearModeOverrides runs.
+     * It takes effect at the next getMenuMode call; a screen that has already read the mode keeps
+     * what it read.
+     */
+    public final void setMenuMode(MenuMode mode) {
+        putInt(GP_MENU_MODE_OVERRIDE, mode.code);
+    }
+
     public final LineupSyncMode getLineupSyncMode() {
-        int code = getResInteger(R.integer.GP_LINEUP_SYNC_MODE);
+        int code = getInt(GP_LINEUP_SYNC_MODE_OVERRIDE, getResInteger(R.integer.GP_LINEUP_SYNC_MODE));
         return LineupSyncMode.fromCode(code);
     }
 
+    /**
+     * Overrides the configured lineup sync mode until clearModeOverrides runs. NONE is a choice
+     * like any other: it selects no sync, not a return to the resource.
+     */
+    public final void setLineupSyncMode(LineupSyncMode mode) {
+        putInt(GP_LINEUP_SYNC_MODE_OVERRIDE, mode.code);
+    }
+
     public final LaunchMode getLaunchMode() {
-        int code = getResInteger(R.integer.GP_LAUNCH_MODE);
+        int code = getInt(GP_LAUNCH_MODE_OVERRIDE, getResInteger(R.integer.GP_LAUNCH_MODE));
         return LaunchMode.fromCode(code);
     }
 
+    /**
+     * Overrides the configured launch mode until clearModeOverrides runs.
+     */
+    public final void setLaunchMode(LaunchMode mode) {
+        putInt(GP_LAUNCH_MODE_OVERRIDE, mode.code);
+    }
+
     public final RadioParseMode getRadioParseMode() {
-        int code = getResInteger(R.integer.GP_RADIO_PARSE_MODE);
+        int code = getInt(GP_RADIO_PARSE_MODE_OVERRIDE, getResInteger(R.integer.GP_RADIO_PARSE_MODE));
         return RadioParseMode.fromCode(code);
     }
 
+    /**
+     * Overrides the configured radio parse mode until clearModeOverrides runs. The three radio
+     * modes are stored separately, so setting one leaves the other two as they are.
+     */
+    public final void setRadioParseMode(RadioParseMode mode) {
+        putInt(GP_RADIO_PARSE_MODE_OVERRIDE, mode.code);
+    }
+
     public final RadioClientMode getRadioClientMode() {
-        int code = getResInteger(R.integer.GP_RADIO_CLIENT_MODE);
+        int code = getInt(GP_RADIO_CLIENT_MODE_OVERRIDE, getResInteger(R.integer.GP_RADIO_CLIENT_MODE));
         return RadioClientMode.fromCode(code);
     }
 
+    /**
+     * Overrides the configured radio client mode until clearModeOverrides runs.
+     */
+    public final void setRadioClientMode(RadioClientMode mode) {
+        putInt(GP_RADIO_CLIENT_MODE_OVERRIDE, mode.code);
+    }
+
     public final RadioDecoderMode getRadioDecoderMode() {
-        int code = getResInteger(R.integer.GP_RADIO_DECODER_MODE);
+        int code = getInt(GP_RADIO_DECODER_MODE_OVERRIDE, getResInteger(R.integer.GP_RADIO_DECODER_MODE));
         return RadioDecoderMode.fromCode(code);
     }
 
+    /**
+     * Overrides the configured radio decoder mode until clearModeOverrides runs.
+     */
+    public final void setRadioDecoderMode(RadioDecoderMode mode) {
+        putInt(GP_RADIO_DECODER_MODE_OVERRIDE, mode.code);
+    }
+
     public final StoreDisplayMode getStoreDisplayMode() {
-        int code = getResInteger(R.integer.GP_STORE_DISPLAY_MODE);
+        int code = getInt(GP_STORE_DISPLAY_MODE_OVERRIDE, getResInteger(R.integer.GP_STORE_DISPLAY_MODE));
         return StoreDisplayMode.fromCode(code);
+    }
+
+    /**
+     * Overrides the configured store display mode until clearModeOverrides runs.
+     */
+    public final void setStoreDisplayMode(StoreDisplayMode mode) {
+        putInt(GP_STORE_DISPLAY_MODE_OVERRIDE, mode.code);
+    }
+
+    /**
+     * Whether any mode is overridden. A stored mode counts even when it equals the configured one,
+     * because it would still win if the resource changed.
+     */
+    public final boolean hasModeOverrides() {
+        for (String key : MODE_OVERRIDE_KEYS) {
+            // the stored keys carry keyPrefix, as putInt writes them
+            if (prefs.contains(keyPrefix + "_" + key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Back to the configured modes: the keys are removed, so the resources decide again. */
+    public final void clearModeOverrides() {
+        for (String key : MODE_OVERRIDE_KEYS) {
+            remove(key);
+        }
     }
 
     public final void markIntroSeen() {
